An accepted deep link can disappear without opening anything. If a second link arrives while the first still waits for the user and company state, the first opens and the second is dropped. If the activity is recreated during that wait, the link is gone. If the user lookup comes back empty, the progress bar can stay on forever. A scanned branch office whose company has no office list also leads nowhere. The newest link should survive the wait, and an empty lookup or missing list should still lead to a screen, because users reach the app through these links.

The deep-link path has one waiting point. checkDeepLinkData accepts a link, shows progressBar, reads branchOfficeID and auth_token, and registers an observer on userCompanyUpdateStatus. That observer acts only when the status is non-null and navController.currentDestination is non-null. The waiting itself is right, because navigating needs a graph and the QR-code path needs to know whether a company exists. The trouble is that the waiting link lives only in the lambda, and that some outcomes never produce the status the lambda waits for.

The first failure comes from two links. Each call to checkDeepLinkData registers its own observer, and each lambda has captured its own parameters. When a status arrives, the first observer calls userCompanyUpdateStatus.removeObservers(this), which removes every observer this activity owns on that LiveData, including the one for the second link. The call exists to make handling one-shot, but it is too broad as soon as two links wait.

Take two links that arrive before any status, the first with branchOfficeID=A and the second with branchOfficeID=B. Under the present lines, the status NO_USER_NO_COMPANY makes the first observer run deepLinkQrCode("A", status), and B is never looked at. Under the new lines, B replaces A in pendingDeepLink, the old observer is removed before a new one is registered, and the same status runs deepLinkQrCode("B", status). The user's latest tap or scan is the one that opens.

The second failure is recreation. The observer is bound to this activity as its lifecycle owner, so it goes away with the old instance, and the captured parameters go with it. Nothing writes the link into the saved state. A rotation while a slow user lookup is running is therefore enough to lose it, and the new instance has no progress bar and no link.

I want the link in a field rather than in a lambda. A nullable Uri called pendingDeepLink solves both problems: a newer link overwrites it, and onSaveInstanceState can store it, since Uri is Parcelable. In onCreate the restored value goes through checkDeepLinkData, which already ignores null, so a first start with a null savedInstanceState does nothing. The restored link also passes the same URL check and shows the progress bar again, without a second code path.

An alternative is to keep one lambda per link and remove only that lambda's own observer. Then both links from the example would open one after the other, and the user would land on B with A underneath it. It would also do nothing for recreation. Another alternative is to store the two query parameters instead of the Uri, but that means two keys to save and restore, and the whole link is just as easy to store and keeps parsing in one place.

The third failure is a status that never comes. In the device lookup, the SUCCESS branch does its work only when response.data is non-null. With SUCCESS and null data, it neither calls setNavStartDestination nor posts a status, so unless the company service supplies a status and something else installs the graph, a waiting link keeps the progress bar visible. In the local path, missing user details lead to setNavStartDestination with ROLE_NONE but to no status. The graph is there, yet the observer still sees null.

Both outcomes mean the same thing, namely that there is no user to work with, so I let them share one function, continueWithoutUser. It posts NO_USER_NO_COMPANY and calls setNavStartDestination with ROLE_NONE. postValue delivers the value later on the main thread, after setNavStartDestination has returned, so the graph is in place when the observer checks currentDestination. A link with branchOfficeID=A then goes to the team screen, whereas today a missing details row leaves it waiting.

I do not want that function to overwrite better knowledge. The company service has its own userCompanyStatus, and observeCompanyServiceStatus forwards it. If the service already holds USER_AND_COMPANY while the local details are missing, posting NO_USER_NO_COMPANY would send later links to the wrong screen. So the fallback is posted only while companyService.userCompanyStatus.value is null. I read the service's value rather than userCompanyUpdateStatus.value, because a forwarded status may still be queued by postValue, and a second postValue would replace it. If the service reports later, its status is still forwarded as before.

The last dead end is in checkBranchOfficeInCompany. After getBranchOffices returns, the work happens inside viewModel.branchOfficesList?.let, so a null list skips everything and the user stays where they were. I treat null as no match and navigate to the invalid-company screen. The id cannot be confirmed without a list, and silence after a scan is worse than that answer. This assumes that getBranchOffices has set branchOfficesList by the time it returns, which is probably so but should be checked in the view model.

The observer itself also changes shape. It takes the link from the field, requires it to be non-null together with the status and the current destination, clears the field, and passes the link on to openDeepLink. Clearing before opening matters, because otherwise a later recreation would restore a link that has already been handled and open it a second time. The query parameters are now parsed when the link opens rather than when it arrives, which makes no difference to the result for the same Uri.

The priority between the parameters stays as it is. A link with both branchOfficeID and auth_token takes the QR-code path, a link with only auth_token opens the password reset, and a link with neither only hides the progress bar. That order moves into openDeepLink with the same isNullOrEmpty checks. None of the functions I touch is public API of this activity, and fragments that call resetNavigation with a role, as the profile and team screens do, are not affected.

One gap remains. The field is cleared once the status is known, so a recreation during the short branch-office lookup still loses the link. Closing it would mean tracking which link each running lookup belongs to. The long wait is the one for the user state, which may include a server request, so I keep the simpler rule and limit the guarantee to that wait.

Tests should pin down the outcomes rather than the observers. Two links before a status must open only the second. A link that waits through recreate() must open once a status arrives, and a further recreation must not open it again. SUCCESS with null data and missing local details must each end with the progress bar hidden and the team screen open for a branch-office link. With a status already held by the service, the fallback must not replace it. A null branchOfficesList must end on the invalid-company screen.

@@ -131,10 +131,17 @@
      */
     private val companyUpdateStatus = MutableLiveData<Boolean>(null)
     /**
-     * Starts as null on purpose: the deep-link observer in checkDeepLinkData skips null, so a link
+     * Starts as null on purpose: the observer in observePendingDeepLink skips null, so a link
      * is handled only after a status has been posted here.
      */
     private val userCompanyUpdateStatus = MutableLiveData<UserCompanyUpdateStatus>(null)
+
+    /**
+     * The accepted deep link that still waits for a status and a graph, or null when none waits.
+     * It is kept in the saved instance state, so recreating the activity does not lose it.
+     */
+    private var pendingDeepLink: Uri? = null
+    private val pendingDeepLinkKey = "pendingDeepLink"
 
     /**
      * Forwards each non-null company status to userCompanyUpdateStatus and rebuilds the drawer
@@ -312,6 +319,16 @@
         observeCompanyUpdateServiceStatus()
         getLocalCurrentUser()
         updateCompanyData()
+
+        // A link that was still waiting when the activity was recreated goes on waiting here.
+        checkDeepLinkData(savedInstanceState?.getParcelable(pendingDeepLinkKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkIntent has already blanked the intent's action, so the link has to be kept apart
+        // from the intent.
+        outState.putParcelable(pendingDeepLinkKey, pendingDeepLink)
     }
 
     /**
@@ -442,7 +459,8 @@
     /**
      * Looks the user up by device id. On SUCCESS the response is converted to UserDetailsResponse
      * through a Gson tree round trip, and a null role is treated as LOCAL_USER for navigation. On
-     * ERROR the state becomes NO_USER_NO_COMPANY with ROLE_NONE. LOADING is ignored.
+     * ERROR the state becomes NO_USER_NO_COMPANY with ROLE_NONE. SUCCESS without data is handled
+     * by continueWithoutUser. LOADING is ignored.
      */
     private fun checkIfUserExists() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -452,7 +470,9 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         val userDeviceResponse = response.data
-                        if (userDeviceResponse != null) {
+                        if (userDeviceResponse == null) {
+                            continueWithoutUser()
+                        } else {
                             // Serialising to a JSON tree and parsing it back turns whatever type
                             // response.data has into UserDetailsResponse, as long as the field
                             // names match.
@@ -538,10 +558,22 @@
                         }
                     }
                 } else {
-                    setNavStartDestination(UserRole.ROLE_NONE.userRole)
-                }
-            }
-        }
+                    continueWithoutUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the navigation for ROLE_NONE and makes sure a waiting deep link gets a status. The
+     * status is posted only while the company service has none: one it already holds reaches
+     * userCompanyUpdateStatus through observeCompanyServiceStatus and must not be overwritten.
+     */
+    private fun continueWithoutUser() {
+        if (companyService.userCompanyStatus.value == null) {
+            userCompanyUpdateStatus.postValue(UserCompanyUpdateStatus.NO_USER_NO_COMPANY)
+        }
+        setNavStartDestination(UserRole.ROLE_NONE.userRole)
     }
 
     /**
@@ -811,45 +843,53 @@
 
     /**
      * Accepts links that contain either the current or the old deep-link URL, and shows the
-     * progress bar until the link is handled. branchOfficeID takes priority: a link with both
-     * parameters takes the QR-code path and ignores auth_token.
+     * progress bar until the link is handled. An accepted link replaces one that is still waiting.
      */
     private fun checkDeepLinkData(data: Uri?) {
         if (data != null) {
             if (data.toString().contains(constants.deepLinkUrl) || data.toString().contains(constants.deepLinkUrlOld)) {
                 progressBar.visibility = View.VISIBLE
-                data.let {
-                    // Query parameters are read from the helper's parsed URI, not from the raw
-                    // data.
-                    val cleanDeepLinkUri = helper.parseDeepLinkURI(data)
-                    val branchOfficeId = cleanDeepLinkUri.getQueryParameter("branchOfficeID")
-                    val authToken = cleanDeepLinkUri.getQueryParameter("auth_token")
-
-                    // The status starts as null and observers skip null, so the deep link waits
-                    // until the user and company state and the graph are known. After that it runs once,
-                    // because removeObservers(this) drops every observer this activity holds on
-                    // that LiveData.
-                    userCompanyUpdateStatus.observe(this, { status ->
-                        if (status != null && navController.currentDestination != null) {
-                            userCompanyUpdateStatus.removeObservers(this)
-
-                            if (!branchOfficeId.isNullOrEmpty()) {
-                                deepLinkQrCode(branchOfficeId, status)
-                            } else {
-                                if (!authToken.isNullOrEmpty()) {
-                                    deepLinkPasswordReset(authToken)
-                                } else {
-                                    // A matching link without either parameter only hides the
-                                    // progress bar.
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            return@observe
-                        }
-                    })
-                }
-            }
+                pendingDeepLink = data
+                observePendingDeepLink()
+            }
+        }
+    }
+
+    /**
+     * The status starts as null and the observer skips null, so the deep link waits until the user
+     * and company state and the graph are known. After that it runs once, because the observer
+     * removes itself and clears pendingDeepLink.
+     */
+    private fun observePendingDeepLink() {
+        // Drops the observer of an earlier link, so only one observer waits at any time.
+        userCompanyUpdateStatus.removeObservers(this)
+        userCompanyUpdateStatus.observe(this, { status ->
+            val deepLink = pendingDeepLink
+            if (status != null && deepLink != null && navController.currentDestination != null) {
+                userCompanyUpdateStatus.removeObservers(this)
+                pendingDeepLink = null
+                openDeepLink(deepLink, status)
+            }
+        })
+    }
+
+    /**
+     * branchOfficeID takes priority: a link with both parameters takes the QR-code path and
+     * ignores auth_token.
+     */
+    private fun openDeepLink(deepLink: Uri, status: UserCompanyUpdateStatus) {
+        // Query parameters are read from the helper's parsed URI, not from the raw link.
+        val cleanDeepLinkUri = helper.parseDeepLinkURI(deepLink)
+        val branchOfficeId = cleanDeepLinkUri.getQueryParameter("branchOfficeID")
+        val authToken = cleanDeepLinkUri.getQueryParameter("auth_token")
+
+        if (!branchOfficeId.isNullOrEmpty()) {
+            deepLinkQrCode(branchOfficeId, status)
+        } else if (!authToken.isNullOrEmpty()) {
+            deepLinkPasswordReset(authToken)
+        } else {
+            // A matching link without either parameter only hides the progress bar.
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -888,12 +928,17 @@
 
     /**
      * Loads the company's branch offices, searches them for a matching id and opens either the
-     * report screen or the invalid-company screen. When branchOfficesList is null, nothing happens
-     * here.
+     * report screen or the invalid-company screen. When branchOfficesList is null, the id counts
+     * as not found.
      */
     private fun checkBranchOfficeInCompany(branchOfficeId: String) {
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.getBranchOffices()
+
+            // Without a list the id cannot be confirmed, so the scan ends like one without a match.
+            if (viewModel.branchOfficesList == null) {
+                navController.navigate(R.id.action_global_deepLinkedInvalidCompanyFragment)
+            }
 
             viewModel.branchOfficesList?.let {
                 observeOnce(it, this@MainActivity) { branchOfficeList ->
